Tapping a row in the staff list always opens SwitchUserActivity, and the screen that hosts the list has no say in it. A screen that wants to ask for confirmation first, or to use the list for picking a member, cannot do so. Let the hosting screen optionally receive the tapped staff member and decide, tap by tap, whether it has dealt with the tap or whether the usual navigation should go ahead. It should also be able to start that usual navigation itself later. Screens that ask for nothing must behave exactly as today.

The tap behaviour of a staff row is decided entirely inside setData. The click listener on R.id.container builds a Bundle, puts data.userSig under "EXTRA_USER_SIGNATURE" and starts SwitchUserActivity through GdrApp.instance. Nothing on that path consults the code that created the adapter, and the header comment says so outright: no listener is exposed, and the navigation is fixed. The adapter also overrides onSingleClick, but that body is empty, so it offers no way in either.

That is fine for a list whose only purpose is navigation, but it ties showing staff to one particular destination. A screen that wants a confirmation step before switching user, or wants to pick a member, would have to replace the container's click listener from outside or duplicate the adapter. What is missing is a single point where the screen is asked before the default action runs.

I want that point to be a nullable property on the adapter, onStaffClick, of type (Staff) -> Boolean. The return value matters. With a callback returning Unit, a screen that sets it would take over every tap and would have to rebuild the navigation for the members it does not care about. With a Boolean, true means the tap is handled and false means the usual action follows, which is the convention Android already uses for long-click listeners. A screen can therefore intercept some members and leave the rest alone.

I considered a constructor parameter with a default value. DoctorOrgFragment constructs the adapter as StaffOrgAdapter(requireContext()), and that call would compile with either choice. A property suits me better because the screen can set or clear it after the adapter exists, for instance when it enters or leaves a picking mode. For that to work, the callback has to be read when the tap happens and not when the row is bound. The click listener will therefore only call handleStaffTap(data), and that function looks up onStaffClick at that moment, so rows already bound follow the current setting without a rebind.

The navigation itself moves into openSwitchUser, which I make public. A confirmation dialog finishes long after the callback has had to return, so the callback must return true straight away and the screen must start the navigation later if the user agrees. Without a public function the screen would need to repeat the "EXTRA_USER_SIGNATURE" key and the call to GdrApp.instance, and the two copies could drift apart. The comment about the key being shared with DoctorRoomAdapter belongs next to the putString call, so it moves along with it.

Take a member whose userSig is "sig-17". Today a tap always puts "sig-17" in the bundle and starts SwitchUserActivity. Afterwards, with onStaffClick left null, the safe call gives null, the elvis operator turns it into false, and openSwitchUser starts the same activity with the same bundle. If the callback returns false, the result is again the same, except that the screen has seen the member first. If it returns true, no bundle is built and no activity starts until the screen chooses to call openSwitchUser.

The callback receives the Staff object captured by the row's click listener, not a position. That avoids asking the screen to look the entry up again in a list that may have shifted since binding. The listener is still attached to the same container on each call of setData, so the tappable area does not change. The header comment has to change too, since its claims that no listener is exposed and that the navigation is fixed would both become false.

A test should pin down the three outcomes: a null callback navigates, a callback returning false navigates after being called once with the tapped member, and one returning true does not navigate. It is also worth binding a row first, setting onStaffClick afterwards and then tapping, because that case would break if someone later read the property during binding. Finally, a direct call to openSwitchUser should start the activity without invoking the callback, so that a screen confirming a tap is not asked a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows staff members as rows with an avatar, a titled name and optional specialties, and opens
- * SwitchUserActivity for the tapped member. onCreateViewHolder inflates item_staff_org.
- * onBindViewHolder takes the entry at the position from the base adapter's data list and lets
- * ItemViewHolder.setData fill the views and attach the tap handler. No listener is exposed, so the
- * navigation on tap is fixed inside the adapter.
+ * SwitchUserActivity for the tapped member, unless the screen handles the tap through
+ * onStaffClick. onCreateViewHolder inflates item_staff_org. onBindViewHolder takes the entry at
+ * the position from the base adapter's data list and lets ItemViewHolder.setData fill the views and
+ * attach the tap handler.
  */
 package com.elvozo.app.adapters.org
 
@@ -29,6 +29,14 @@
 class StaffOrgAdapter(context: Context)
     : BaseRecyclerViewAdapter<Staff>(context) {
 
+    /**
+     * Lets the screen decide what a tap on a staff row does. Return true when the tap has been
+     * handled, or false to open SwitchUserActivity for that member as usual. While this is null,
+     * every tap opens SwitchUserActivity. It is read at tap time, so a change also reaches rows
+     * that are already bound.
+     */
+    var onStaffClick: ((Staff) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is ItemViewHolder) {
             val item = (getMDataList() as MutableList<Staff>)[position]
@@ -39,6 +47,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return ItemViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_staff_org, parent, false))
+    }
+
+    private fun handleStaffTap(staff: Staff) {
+        val handled = onStaffClick?.invoke(staff) ?: false
+        if (!handled) {
+            openSwitchUser(staff)
+        }
+    }
+
+    /**
+     * Opens SwitchUserActivity for the given member without asking onStaffClick. This is the
+     * default action for a tap. A screen that has handled a tap itself can call it later, for
+     * example after a confirmation.
+     */
+    fun openSwitchUser(staff: Staff) {
+        // The signature goes under EXTRA_USER_SIGNATURE, the same key that DoctorRoomAdapter
+        // uses when its avatar is tapped.
+        val bundle = Bundle()
+        bundle.putString("EXTRA_USER_SIGNATURE", staff.userSig)
+        GdrApp.instance.startActivity(SwitchUserActivity::class.java, bundle)
     }
 
     override fun onSingleClick(view: View?) {
@@ -64,12 +92,8 @@
                 }
             }
 
-            // The signature goes under EXTRA_USER_SIGNATURE, the same key that DoctorRoomAdapter
-            // uses when its avatar is tapped.
             containerView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("EXTRA_USER_SIGNATURE", data.userSig)
-                GdrApp.instance.startActivity(SwitchUserActivity::class.java, bundle)
+                handleStaffTap(data)
             }
 
         }
